Leaving the feedback screen can silently throw away what the user typed. If someone has written feedback and taps the toolbar's back arrow or presses the back key before sending, the screen closes at once and the text is gone. The screen should ask for confirmation before closing while the field still holds something worth sending. Staying should keep the text untouched. Leaving should close the screen as today. An empty or whitespace-only field should not trigger the question, and closing after a successful send should not trigger it either.

The screen is a single text field with a character counter and a submit button. The text watcher already decides what counts as real input: in afterTextChanged, text that is empty after trim() keeps the button disabled, and anything else enables it. So the activity already has a clear notion of "the user has written something sendable". It does not use that notion when the user leaves.

There are two ways out of the screen besides a successful send. The first is the toolbar's home item, which onOptionsItemSelected handles by calling finish() and then falling through to super.onOptionsItemSelected(item). The second is the hardware or gesture back key. The class does not override onBackPressed, so that path probably goes through the default activity behaviour, possibly with something from BaseNewActivity in between, and closes the screen. Neither path looks at the field. Feedback of a couple of hundred characters is real effort to type, and one stray tap on the arrow loses it.

Take the text "the upload page crashes" in the field and a tap on the toolbar arrow. Today that calls finish() immediately and the text is lost. After the change, the same tap opens a dialog asking whether to leave with unsent feedback. "继续编辑" dismisses the dialog and leaves the field as it was. "退出" dismisses it and calls finish(). The back key with the same text produces the same dialog.

Now take a field holding only two spaces. The counter shows 2, but trim() gives an empty string, so the submit button is disabled. For leaving, I treat this exactly as the button does: there is nothing worth keeping, so the arrow calls finish() straight away and the back key goes to super.onBackPressed() with no dialog. Using the same TextUtils.isEmpty(...trim()) test keeps the two rules from drifting apart. The user can never be asked to keep text that the screen would not let them send.

I put that test in a small helper, hasUnsentText(), and call it from both exits. The home item goes through a leaveScreen() method that either shows the dialog or finishes. onBackPressed shows the dialog or defers to super.onBackPressed(). I keep the super call on the back path rather than calling finish() directly, so any default back handling the base class or the framework adds still runs when there is nothing to protect.

For the home item I also change the return value. Today the method calls finish() and then still returns super.onOptionsItemSelected(item). Once the home item may show a dialog instead of finishing, letting super handle the same item again is risky. If the base class or AppCompat treats home as "navigate up", the screen could close underneath the dialog. So the home branch now returns true after leaveScreen(), marking the item as handled. Other items still reach super exactly as before. Whether BaseNewActivity does anything of its own with home probably needs a quick check, but consuming the event is the safe choice either way.

I considered two other approaches. One is saving the draft somewhere persistent and restoring it next time the screen opens. That stores user text outside the screen's lifetime and adds state that the rest of the app would have to know about. The other is disabling back entirely while text is present, which is hostile. A confirmation dialog fits a screen this small, and it fits how the file already gives feedback: short Chinese toasts and messages with plain string literals.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar and support action bar, so the theme is an AppCompat one and the builder will style correctly. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous TextWatcher and View.OnClickListener already in the file. That means two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The successful-send path needs no new logic but does need a comment. On code 200 the callback shows "反馈成功" and calls finish() directly. That bypasses both onBackPressed and leaveScreen, so the user is not asked about text that has just been delivered. I note this next to the existing comment so nobody later routes it through the confirming path. On any other code the screen stays open with the text, as it does today, and a later back press will ask before discarding it, which is the point. The non-JSON branch and onFailure also leave the text in place, so they get the same protection.

While a request is in flight the progress dialog is probably what receives the back key, since it is its own window, so back will most likely dismiss or be absorbed by it before the activity's onBackPressed is reached. I do not try to change how the progress dialog behaves. Once it is gone, the activity's back handling applies as described. The class header also needs a sentence about the new confirmation, since it currently describes only the submit flow.

A test should pin down several cases. With non-blank text, both the back key and the home item show the dialog and the activity is not finishing. With an empty or whitespace-only field, both exits finish without a dialog. Choosing to stay keeps the exact text. Choosing to leave finishes. A code 200 response finishes without any dialog. A response with another code keeps the text, and a subsequent back press prompts. Callers are unaffected: the screen is still started with a plain Intent, and a test that follows into ProposeActivity gets the same class with the same public surface.

@@ -4,9 +4,12 @@
  * button calls submitData, which sends the trimmed text with the user token and shows a progress
  * dialog. On code 200 the screen shows a success toast and closes. On any other code it stays open
  * with the server message, and a body that is not JSON gets a format-error toast.
+ * Leaving by the back key or the toolbar home item while the field still holds non-blank text asks
+ * for confirmation first, so typed feedback is not lost by accident.
  */
 package com.torbetro.ujob.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetro.ujob.R;
@@ -130,7 +134,8 @@
                         if (jsonObject.has("code")) {
                             int jsonCode = jsonObject.getInt("code");
                             // The screen closes only on code 200. Any other code keeps the text on
-                            // screen so the user can send again.
+                            // screen so the user can send again. The direct finish() here skips the
+                            // leave confirmation, since the text has already been sent.
                             if (jsonCode == 200) {
                                 Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -159,8 +164,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The home item may only show the confirmation, so it is consumed here and not passed on.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否还有未提交的内容，只有空白的不算，与提交按钮的判断一致
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * 有未提交内容时先确认，否则直接关闭
+     */
+    private void leaveScreen() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
